When a tail-payment order opens, the view is given its product list but no order totals. Those only turn up once the user ticks something, so rows that arrive already selected are shown with no matching amounts. Opening an order that has rows should give the view its totals straight after the list. An order with no rows should behave as it does now.

The success callback of getPreOrderTailDetail does one thing today: it passes the fetched rows to view?.loadProductList and stops. Nothing there calls loadOrderInfo, so the screen has a list but no summary until some later check change produces one. If the rows come back with flags already set, the list and the amounts disagree from the start. Even with nothing selected, the view is left to invent its own starting figures.

The summarising step already exists as _flatMapTailInfoFunction, so I want the loaded list to go through that same step and not through a second calculation that could drift from it. Replaying one of the check-change methods from the callback would be the shortcut, but each of those needs a flag to apply and would therefore alter the selection. Opening an order should report the selection and leave it alone. For the same reason I do not re-derive header flags on load; the rows are summarised exactly as they were delivered.

I run this pass synchronously in the callback, after loadProductList. The callback already talks to the view directly, so it is probably on the main thread, and one pass over an order's rows should be cheap. Staying synchronous also fixes the order: the list comes first, then its totals, and a slow initial result cannot land on top of one from a later tick. Because the chain finishes before the callback returns, there is nothing left to dispose and bindToLife is not needed. Leaving it out also means a missing view is simply skipped by view?.loadOrderInfo, instead of a null transformer being handed to compose. The comment at the top says every chain is bound, so it has to be narrowed to the asynchronous ones. A failure here goes to LogUtils.e, and the product list stays on screen.

Take a list with one header and one ticked spec. At present the view receives loadProductList and no loadOrderInfo; afterwards it receives loadProductList followed by one loadOrderInfo. With an empty list it receives loadProductList and no loadOrderInfo in both cases. I leave the empty order out on purpose, since there is nothing to total and a summary of no rows could easily be read as a fully selected order. The cost is that reloading into an empty list keeps any earlier totals, just as it would now. TailMoneyOrderActivity creates the presenter with only itself as argument, and that constructor call is unaffected.

A test should use a fake view that records its calls and pin the loadProductList and loadOrderInfo sequence for a non-empty list, the single loadProductList call without loadOrderInfo for an empty one, and the flags on the loaded rows being the same before and after. It is also worth checking whether the activity already triggers its own recalculation on load. If it does, it would get one extra loadOrderInfo call, which should be harmless.

@@ -3,9 +3,9 @@
  * followed by its spec rows, and recomputes checkbox states and order totals whenever the user
  * ticks something. The three check-change methods each mutate the checked flags on the shared list
  * first. Two of them then re-derive each header's flag from its children. All three then pass the
- * same list to a summarising step that builds a PreOrderTailInfoBean for the view. Every chain is
- * bound to the view's lifecycle through bindToLife, and failures in the check-change chains are
- * only logged.
+ * same list to a summarising step that builds a PreOrderTailInfoBean for the view, and a freshly
+ * loaded list goes through that step once as well. Every asynchronous chain is bound to the view's
+ * lifecycle through bindToLife, and failures while building totals are only logged.
  */
 package com.vallevel.platform.module.main.my.preorder.presenter
 
@@ -40,7 +40,8 @@
      */
     private val model: TailMoneyOrderContract.Model = TailMoneyOrderModelImpl()
     /**
-     * Fetches the order's rows for one order number and hands them to the view as a single list.
+     * Fetches the order's rows for one order number and hands them to the view as a single list,
+     * followed by the totals for whatever is already checked in it.
      */
     override fun getPreOrderTailDetail(order_number: String) {
         model.getPreOrderTailDetail(order_number)
@@ -63,7 +64,40 @@
 
                 override fun _onNext(tObjet: List<MultiItemEntity>) {
                     view?.loadProductList(tObjet)
-                }
+                    // An order without rows has nothing to total.
+                    if (tObjet.isNotEmpty()) {
+                        _loadInitialTailInfo(tObjet)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the view the totals of a freshly loaded list without changing any checked flag. It runs
+     * synchronously on the caller's thread, so the result always precedes that of a later tick and
+     * no lifecycle binding is needed.
+     */
+    private fun _loadInitialTailInfo(dataList: List<MultiItemEntity>) {
+        Observable.just<List<MultiItemEntity>>(dataList)
+            .flatMap<PreOrderTailInfoBean>(_flatMapTailInfoFunction())
+            .subscribe(object : io.reactivex.Observer<PreOrderTailInfoBean> {
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(t: PreOrderTailInfoBean) {
+                    view?.loadOrderInfo(t)
+                }
+
+                // The product list is already on screen, so a failure here is only logged.
+                override fun onError(e: Throwable) {
+                    LogUtils.e(e)
+                }
+
+                override fun onComplete() {
+
+                }
+
             })
     }
 
